The lock page test runs the morning and the evening page in one method. A failure on the morning page therefore hides whether coupons work, and the evening page is never opened without a morning page before it, although a device can receive only the evening push. The test also turns the app-wide coupon switch on and leaves it on for whatever runs next. Weather and news, the OK button, and the evening coupons should each pass or fail on their own. Coupons should be covered both with and without an earlier morning page. The switch should end up as it was found.

The present method wakeUpPageShowsWeatherAndNewsThenSleepPageShowsCoupons checks three separate behaviours in sequence. It waits for the city and range, then waits for three news entries, then taps OK and inspects the SplashActivity intent. Only after all of that does it set CacheControl.couponsSwitchFlag and open the evening page. JUnit stops a method at the first failed assertion, so a late weather response is enough to keep the OK button and the coupons from being checked at all.

The order also hides a gap in coverage. setUp sets CityLocation.locationState to LOCATION_STATE_NONE once, and by the time the evening page is built, the morning page has already used that state. An evening page that only works because a morning page ran first would therefore pass today. I want a case where the evening page is the first page of the test, since that is what a device sees when only the evening push reaches it.

Then there is the switch. clear removes GeoLocator.POSITION_PROPERTY because system properties outlive a single test, and CacheControl.couponsSwitchFlag has the same problem but is not handled. If the flag is false before the test, it is true afterwards, and a later test in the same JVM can inherit that value. With several methods in this class the leak would also matter between them, because JUnit makes no promise about order that I want to depend on.

I put the restore into setUp and clear instead of wrapping the evening code in try and finally. Those two methods already own the shared state, and clear runs after a failed assertion as well. setUp stores the current flag in a field before anything else, and clear assigns it back. If the flag starts as false, it ends as false, and if it starts as true, it stays true. Writing a fixed false in clear would be simpler, but it would replace one assumption about the default with another.

For the split I need the page opened in several places, so the buildActivity call goes into openPage, which takes the same two arguments as pushIntent. The explanation of what setup() does moves with it. The intents themselves are unchanged: morning is WEATHER_MORNING with true, and evening is WEATHER_EVENING with false.

The wait for news is needed by three tests, so it becomes awaitNews. Today the method casts news.adapter with a plain as, which is safe only if the adapter is already in place when the weather wait has finished. The OK test no longer waits for weather, so that cast could meet a null adapter and throw. awaitNews uses as? inside the condition, in the same way as the coupons check already does, and casts firmly only after the condition has held.

The condition itself stays as strict as it is now. With no adapter yet, the safe call yields null, the comparison with true is false, and waitUntil goes on checking; the present cast would throw at that point. With two entries the size test is false under both versions. With three entries of which one is null, all returns false under both. Only three non-null entries pass, which is why the OK test can still read data[0]!!.newsId, and the message "no news" is kept.

For the coupons I considered simply copying the evening block into a second test. The only difference between the two cases is whether a morning page came first, so a shared assertSleepPageShowsCoupons is clearer: it sets the switch, opens the page and waits for RvCouponsAdapter to hold at least one entry. One test calls it directly. The other first opens a morning page, waits for its news and then calls it, so today's order of the two pages remains covered. That test does not tap OK, because the tap now has a test of its own.

I also thought about a case with the switch off. What the page shows then is decided in LockNewsActivity, and nothing in this test states the intended result, so I would be guessing at an expectation. The same goes for weather on the evening page. I leave both out rather than pin down behaviour that nobody has specified here.

One thing still has to be checked when the tests run. The evening page on its own now starts with the locate state that setUp has just reset, whereas until now it followed a morning page. Loading coupons probably does not depend on that state. If it does, the new test fails for a good reason, because the evening push would then be broken on a device that had no morning page.

The checks that should hold afterwards are the ones that exist now, divided among four methods: city "Northport" with a non-empty range and three news entries, the NEWSDETAIL child type with the first id as a string, and a filled coupons adapter in both situations. The comment at the top of the file says that the page is driven twice and that clear removes only the position. Both statements become false, so it has to describe the new cases and the restored switch.

@@ -1,11 +1,11 @@
 /*
- * Drives the full-screen lock page twice, with intents shaped like a weather push: first a morning
- * push carrying the news flag, then an evening push carrying the coupons flag. setUp resets the
- * shared CityLocation state and sets a fixed device position, and clear removes that position
- * again so later tests do not inherit it. The first page must show the city, a non-empty range and
- * three news items; tapping OK must start SplashActivity with the first item's id as a news-detail
- * child. The coupon switch in CacheControl is set before the second page is built, and that page
- * must fill a coupons adapter.
+ * Drives the full-screen lock page with intents shaped like a weather push: a morning push carries
+ * the news flag, an evening push the coupons flag. setUp resets the shared CityLocation state, sets
+ * a fixed device position and notes the coupon switch in CacheControl; clear removes the position
+ * and puts the switch back, so later tests inherit neither. The morning page must show the city, a
+ * non-empty range and three news items; tapping OK must start SplashActivity with the first item's
+ * id as a news-detail child. The evening page must fill a coupons adapter, both as the first page
+ * opened and after a morning page.
  */
 package com.evdanor.scanner.news
 
@@ -36,8 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LockNewsJobTest : WithBackend() {
 
+    /** The coupon switch as setUp found it; clear puts it back. */
+    private var couponsSwitchBefore = false
+
     @Before
     fun setUp() {
+        couponsSwitchBefore = CacheControl.couponsSwitchFlag
         // The app-wide locate state may be left over from an earlier test in this JVM.
         CityLocation.locationState = CityLocation.LOCATION_STATE_NONE
         // Gives the page a position to locate with; NewsTestSupport sets it as a system property
@@ -50,6 +54,8 @@
         // System properties outlive a single test in the JVM, so the position from setUp is
         // removed here.
         System.clearProperty(GeoLocator.POSITION_PROPERTY)
+        // The coupon switch is app-wide too, and the sleep page tests turn it on.
+        CacheControl.couponsSwitchFlag = couponsSwitchBefore
     }
 
     /** The full-screen intent as NotificationHelper builds it from the push's extras. */
@@ -59,24 +65,41 @@
             .putExtra(Constants.KEY_PUSH_WEATHER_IS_COUPONS, !news)
             .putExtra("key_type", GsonUtils.getGson().toJson(type))
 
+    // setup() takes the activity through create, start and resume; weather, news and coupons
+    // arrive later, hence the waits below.
+    private fun openPage(type: PushType, news: Boolean): LockNewsActivity =
+        Robolectric.buildActivity(LockNewsActivity::class.java, pushIntent(type, news)).setup().get()
+
+    /** Waits for the three news items of a morning page and returns the adapter holding them. */
+    private fun awaitNews(page: LockNewsActivity): LockNewsActivity.RvNewsAdapter {
+        val news = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // All three entries must be non-null, because the first one may be dereferenced with !!
+        // by the caller.
+        assertTrue("no news", NewsTestSupport.waitUntil {
+            (news.adapter as? LockNewsActivity.RvNewsAdapter)?.data?.let { data ->
+                data.size == 3 && data.all { it != null }
+            } == true
+        })
+        return news.adapter as LockNewsActivity.RvNewsAdapter
+    }
+
     @Test
-    fun wakeUpPageShowsWeatherAndNewsThenSleepPageShowsCoupons() {
-        // setup() takes the activity through create, start and resume; weather and news arrive
-        // later, hence the waits below.
-        val wake = Robolectric.buildActivity(LockNewsActivity::class.java, pushIntent(PushType.WEATHER_MORNING, true)).setup().get()
+    fun wakeUpPageShowsWeatherAndNews() {
+        val wake = openPage(PushType.WEATHER_MORNING, true)
         val city = wake.findViewById<TextView>(R.id.tv_city)
         val range = wake.findViewById<TextView>(R.id.tv_range)
-        val news = wake.findViewById<RecyclerView>(R.id.recycler_view)
         // waitUntil idles the main looper between checks for up to ten seconds and returns false
         // if the condition never holds.
         assertTrue("no weather on the wake-up page", NewsTestSupport.waitUntil {
             city.text.toString() == "Northport" && range.text.isNotEmpty()
         })
-        val adapter = news.adapter as LockNewsActivity.RvNewsAdapter
-        // All three entries must be non-null, because the first one is dereferenced with !! just
-        // after.
-        assertTrue("no news", NewsTestSupport.waitUntil { adapter.data.size == 3 && adapter.data.all { it != null } })
-        val firstId = adapter.data[0]!!.newsId
+        awaitNews(wake)
+    }
+
+    @Test
+    fun okOnWakeUpPageOpensFirstNews() {
+        val wake = openPage(PushType.WEATHER_MORNING, true)
+        val firstId = awaitNews(wake).data[0]!!.newsId
         // The click must start SplashActivity rather than the detail page itself; the child type
         // and the story id travel as extras.
         wake.findViewById<TextView>(R.id.tvOk).performClick()
@@ -84,13 +107,28 @@
         assertEquals(Constants.ChildType.NEWSDETAIL.name, open.getStringExtra(Constants.KEY_CHILD_TYPE))
         // The id is compared as a string because CHILD_PARAM carries it as a string extra.
         assertEquals(firstId.toString(), open.getStringExtra(Constants.CHILD_PARAM))
+    }
 
+    @Test
+    fun sleepPageShowsCouponsAsFirstPage() {
+        assertSleepPageShowsCoupons()
+    }
+
+    @Test
+    fun sleepPageShowsCouponsAfterWakeUpPage() {
+        // Both pages share the app-wide locate state, which only setUp resets.
+        awaitNews(openPage(PushType.WEATHER_MORNING, true))
+        assertSleepPageShowsCoupons()
+    }
+
+    /** Turns the coupon switch on and opens an evening page, which must fill its coupons adapter. */
+    private fun assertSleepPageShowsCoupons() {
         // The server's coupon switch (app_conf.coupon_flag), as the sign-in at the start sets it.
         CacheControl.couponsSwitchFlag = true
         // This intent sets the news flag to false and the coupons flag to true, so the page is
         // expected to switch to RvCouponsAdapter; until it does, the as? cast yields null and the
         // size counts as 0.
-        val sleep = Robolectric.buildActivity(LockNewsActivity::class.java, pushIntent(PushType.WEATHER_EVENING, false)).setup().get()
+        val sleep = openPage(PushType.WEATHER_EVENING, false)
         val coupons = sleep.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue("no coupons", NewsTestSupport.waitUntil {
             ((coupons.adapter as? LockNewsActivity.RvCouponsAdapter)?.data?.size ?: 0) > 0
